The message model can read the encrypted chat format but cannot produce it. Incoming text is AES ciphertext, and keys holds one RSA-wrapped copy of the AES key per key pair id. Nothing here builds that layout for an outgoing message, so any code that sends a message has to recreate it by hand and keep it in step with the decryption. The model should also be able to encrypt a plain text for a given set of recipient public keys. The result must decrypt with the existing logic, and a failure must leave the message unchanged.

Today the model only reads the format. decryptText takes the own user's key pair id and PKCS8 private key from preferences. It looks up the wrapped key under that id in keys, unwraps it with "RSA/ECB/PKCS1Padding" as an "AES" secret key, and decrypts the Base64 text with "AES/ECB/PKCS5Padding" into a UTF-8 string. Any exception sets text to null, and createInsert then skips the message. The class defines the whole wire layout, but only in one direction.

That one-sidedness is the gap. Whoever composes a message has to pick the same cipher names, the same key type, the same Base64 encoding and the same UTF-8 charset, and has to build a map keyed by the same key pair ids. If that logic lives somewhere else, it can drift from decryptText without anyone noticing until messages come back unreadable. The class that knows how to unwrap is the natural place to wrap.

I want one public method that takes the plain text and a map from key pair id to that pair's public key. On success it fills text with the Base64 ciphertext and keys with one wrapped AES key per id. The public keys arrive as Base64 strings, matching how the private key comes out of preferences. Because decryptText reads the private key as a PKCS8EncodedKeySpec, the public counterpart is an X509EncodedKeySpec. Whether the server hands out public keys in exactly that encoding still has to be checked against the rest of the program, but it is the standard pairing for Java's RSA key factory.

The steps mirror decryption in reverse. A KeyGenerator for "AES" produces a fresh per-message key. I initialise it to 128 bits, which every Android runtime accepts, and decryptText does not care about the length because unwrap just rebuilds an "AES" key from the bytes. The text is encoded with getBytes("utf-8") to match new String(textBytes, "utf-8") on the other side, and is encrypted with the same "AES/ECB/PKCS5Padding" transformation. Then, for every entry in the map, the public key is rebuilt with KeyFactory "RSA". A "RSA/ECB/PKCS1Padding" cipher in WRAP_MODE wraps the AES key, and the result is stored Base64 encoded under the entry's id. Using WRAP_MODE rather than encrypting raw key bytes keeps it exactly symmetric with the UNWRAP_MODE call that already exists.

For output encoding I use Base64.toBase64String from the same encoder class the file already imports for decode, so both directions go through one library. The method also needs new imports: PublicKey and X509EncodedKeySpec from java.security, HashMap from java.util, and KeyGenerator and SecretKey from javax.crypto.

Error handling follows decryptText's style: catch Exception and print the stack trace. The difference is what happens to the fields. decryptText deliberately clears text so createInsert can skip the row. For encryption, clearing text would destroy what the user typed. So I build everything into locals, assign text and keys only after every recipient key has been wrapped, and return a boolean. On failure, for example a malformed public key for the third recipient, the method returns false and the message still holds its previous text and keys. There is never a half-filled keys map paired with fresh ciphertext.

Some inputs are refused before any crypto runs. A null plain text can't be encrypted. A null or empty publicKeys map would yield ciphertext that nobody can ever decrypt, since decryptText would find no entry for any key pair id and null the text. In those cases the method returns false and touches nothing. I do not add the own user's key automatically. Nothing in this class shows a stored public key for the own user, so the caller decides who can read the message, including whether the sender can read it back.

Here is an example under the present lines. A caller that has only "hello" and a recipient public key for key pair id "7" has no way, through this class, to produce a Message that decryptText accepts. The keys map stays whatever the caller builds, and if the id or encoding differs, decryption on the receiving side leaves text null. Under the new lines, encryptText("hello", {"7": pubBase64}) returns true. text becomes a Base64 string of 16 ciphertext bytes, because a 5-byte UTF-8 input pads to one AES block. keys becomes a one-entry map under "7" holding the Base64 form of the RSA-wrapped key. Feeding that message to decryptText with preferences whose key pair id is "7" and whose private key matches gives back "hello".

A second example is encryptText("hello", an empty map). It returns false, and text and keys keep whatever they held before. That matters if a caller reuses a Message object: a failed attempt cannot wipe an earlier successful result.

Nothing existing changes. decryptText, createInsert, the cursor constructor and the field names stay as they are, so the subclasses that extend Message and the callbacks that call decryptText compile and behave exactly as before. The stored row format is untouched, since createInsert still writes only plain text after decryption. The class header currently describes only the decrypting direction and keys has no comment, so I extend the header and add a comment on keys to state that the same layout can now be produced here.

A test should pin down the round trip. Generate an RSA key pair, put its Base64 PKCS8 private key and an id into preferences the way decryptText expects, and encrypt with a map holding that id and the Base64 X.509 public key. Then check that decryptText restores the original string, including non-ASCII characters, to cover the UTF-8 handling. Further cases: an empty map returns false and leaves text equal to its prior value, and a garbage public key returns false without changing keys. A message encrypted only for some other id, when passed through createInsert, adds no operation. That matches the existing unreadable-message behaviour the current test already relies on.

@@ -3,7 +3,8 @@
  * maps key pair ids to copies of the AES key wrapped with RSA. createInsert first decrypts with
  * the own user's private key from shared preferences, and it only queues an insert when that
  * succeeds. A message that cannot be read is therefore never stored. Rows read back from the
- * provider already hold plain text.
+ * provider already hold plain text. encryptText produces the same layout for an outgoing message:
+ * it encrypts a plain text with a fresh AES key and wraps that key for each given public key.
  */
 package de.elrenia.histo.elrenia.model;
 
@@ -18,12 +19,17 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 import org.spongycastle.util.encoders.Base64;
 
@@ -32,6 +38,7 @@
 	public long id;
 	public long receiver_id;
 	public long sender_id;
+	// Key pair id -> Base64 RSA wrapped AES key; read by decryptText, filled by encryptText.
 	public Map<String, String> keys;
 	public String text;
 	public Date created_at;
@@ -125,4 +132,50 @@
 		}
 	}
 
+	/**
+	 * Encrypts plainText for every key pair in publicKeys and stores the result in text and keys,
+	 * in the same layout that decryptText reads: a fresh AES key encrypts the text, and one RSA
+	 * wrapped copy of that key is kept per key pair id. publicKeys maps key pair ids to Base64
+	 * X.509 encoded RSA public keys. On success text holds the Base64 ciphertext and true is
+	 * returned. If publicKeys is empty or any step fails, false is returned and text and keys
+	 * keep their previous values.
+	 */
+	public boolean encryptText(String plainText, Map<String, String> publicKeys) {
+		if (plainText == null || publicKeys == null || publicKeys.isEmpty()) {
+			return false;
+		}
+
+		try {
+			//Create aes key for this message
+			KeyGenerator generator = KeyGenerator.getInstance("AES");
+			generator.init(128);
+			SecretKey aesKey = generator.generateKey();
+
+			//Encrypt content
+			Cipher encrypt = Cipher.getInstance("AES/ECB/PKCS5Padding");
+			encrypt.init(Cipher.ENCRYPT_MODE, aesKey);
+			byte[] textBytes = encrypt.doFinal(plainText.getBytes("utf-8"));
+
+			//Wrap aes key for every key pair
+			KeyFactory kf = KeyFactory.getInstance("RSA");
+			Map<String, String> wrappedKeys = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : publicKeys.entrySet()) {
+				byte[] publicKeyBytes = Base64.decode(entry.getValue());
+				PublicKey keyPublic = kf.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
+
+				Cipher wrap = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+				wrap.init(Cipher.WRAP_MODE, keyPublic);
+				wrappedKeys.put(entry.getKey(), Base64.toBase64String(wrap.wrap(aesKey)));
+			}
+
+			// Only assign once every key is wrapped, so a failure leaves the message untouched.
+			text = Base64.toBase64String(textBytes);
+			keys = wrappedKeys;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
